Voice and picture messages sent by the patient do not get the patient's right-hand bubble. The row builder already has right-side voice and picture views, but the view-type mapping only sends patient text messages to the right-hand side. Patient voice and picture messages therefore keep whatever view type the base adapter gives them. The same is true of type 17, which doctors' messages already show as plain text. The patient's own voice, picture and type-17 messages should appear as right-hand bubbles, matching how the doctor's equivalents appear on the left.

The adapter has two halves that must agree on numbers. getItemViewType turns a message into a view type, and the holder's createViewAndMapHolder switches on that number to build a bubble view. The holder knows 0, 1 and 2 as the left text, voice and picture views, and 3, 4 and 5 as their right-hand counterparts. It also knows 11.

On the doctor side, getItemViewType covers the left half. Message types 0 and 17 become 0, type 1 becomes 1 and type 2 becomes 2.

On the patient side, the switch handles only 0, 5 and 18. Type 0 becomes 3, or 13 for a blood-sugar chart. Type 5 becomes 7, and type 18 goes through the patientApp logic. A patient voice message (type 1), picture (type 2) or type-17 message falls to the default branch and keeps super.getItemViewType(position).

Nothing in this class ever produces 4 or 5. Cases 4 and 5 in the holder are only reached if the base adapter happens to return those numbers for the right messages. It probably does not distinguish sides at all. If it did, the doctor branch would not need to map 1 to 1 and 2 to 2 explicitly.

Take one example: the patient sends a voice message, so msgType is 1 and fromId equals mPatient.getUserId(). Today viewType stays at the base value. The holder then either builds a left-hand view or keeps the generic view from super.createViewAndMapHolder(). Either way the patient's own recording is not shown in the patient's right-hand voice bubble. With the fix, the same message returns 4 and the holder builds ChatNormalVoiceRightView.

A second example is a doctor's picture, with msgType 2 and a different fromId. It still returns 2 and gets ChatNormalPicLeftView, because the doctor branch is untouched.

The fix belongs in getItemViewType's patient switch. It gets case 1 returning 4, case 2 returning 5, and case 17 returning 3, which mirrors how the doctor branch treats 17 as text. I keep the blood-sugar check on type 0 only. The doctor branch applies no such check to 17, and there is nothing indicating that a type-17 message can be a chart.

I could instead add more cases to the holder's switch, or teach it to look at the sender itself. But the holder's only input is the number getItemViewType gives it, so the mapping is the single place that decides side. Fixing it there keeps the two methods in step. Changing the holder would duplicate the sender test in a second place.

The new values are already part of the holder's range, so no new view class or import is needed. The view-type count the base adapter declares also matters. getItemViewType already returns values up to 24, so a count that admits 4 and 5 is probably in place, but it is worth checking. Returning a number at or above that count would break view recycling.

operatePopulateItemView needs no change. It already computes leftSide from the same sender test, so a patient voice message gets leftSide false and its avatar is drawn as before. onClick is also unaffected, because it ignores taps on the patient's own avatar regardless of message type.

Some comments describe the mapping and must stay true. The comment above the patient branch lists only the 3, 13 and 7 outcomes and will name the new ones. The class header will say how text, voice and picture messages split between left views 0 to 2 and right views 3 to 5. The holder's example about text from the patient giving 3 stays correct, and I extend it with the voice case.

A test should pin down four things for patient-sent messages. Type 1 gives 4, type 2 gives 5, type 17 gives 3, and type 0 still gives 3, or 13 for a chart. The same types from a doctor id should still give 1, 2, 0 and 0. Messages of types the adapter never mentions, from either side, should still return the base adapter's value.

@@ -1,7 +1,9 @@
 /*
  * Chooses a row layout for each message in a doctor–patient chat and fills in the avatars.
- * getItemViewType turns each message's type and sender into a view-type number. When the view
- * holder builds a row, it reads that number for the current position and creates the matching left
+ * getItemViewType turns each message's type and sender into a view-type number, giving text, voice
+ * and picture messages the left views 0 to 2 from doctors and the right views 3 to 5 from the
+ * patient. When the view holder builds a row, it reads that number for the current position and
+ * creates the matching left
  * or right bubble view, with this adapter as its avatar click listener. Both row population and
  * avatar taps use senderOf to find the sending doctor, falling back to the current doctor. Tapping
  * a doctor's avatar opens that doctor's home page and records a click report.
@@ -76,7 +78,8 @@
             convertView = (BaseChatView) super.createViewAndMapHolder();
             // This is the view type computed by getItemViewType below for the row being built, so
             // the two methods must agree on numbers. For example, a text message sent by the
-            // patient gives 3, which builds ChatNormalTextRightView.
+            // patient gives 3, which builds ChatNormalTextRightView, and a voice message sent by
+            // the patient gives 4, which builds ChatNormalVoiceRightView.
             int chatFrom = ChatAdapter.this.getItemViewType(ChatAdapter.this.getPosition());
             switch (chatFrom) {
                 case 0:
@@ -148,7 +151,8 @@
         int viewType = super.getItemViewType(position);
         ChatMessage item = getItem(position);
         // Messages sent by the patient: type 0 becomes right-side text (3), or 13 when it is a
-        // blood-sugar chart, and type 5 becomes 7.
+        // blood-sugar chart, type 17 also becomes right-side text (3), types 1 and 2 become the
+        // right voice (4) and picture (5) views, and type 5 becomes 7.
         if (mPatient.getUserId() == item.getFromId()) {
             switch (item.getMsgType()) {
                 case 0:
@@ -157,6 +161,18 @@
                     } else {
                         viewType = 3;
                     }
+                    break;
+                case 1:
+                    // The right-hand counterpart of the doctor's left voice view (1).
+                    viewType = 4;
+                    break;
+                case 2:
+                    // The right-hand counterpart of the doctor's left picture view (2).
+                    viewType = 5;
+                    break;
+                case 17:
+                    // Drawn as plain text, as it is for doctors, but on the right.
+                    viewType = 3;
                     break;
                 case 5:
                     viewType = 7;
